On the first page, every move event of an ordinary upward scroll, once the finger is past the touch slop, makes the drag check walk the page's view tree. The walk runs until it finds a view that can still scroll, and on a long product page that can mean many views per event. Touches on the second page hit the same walk. The page animation also queues a fresh redraw message on every frame instead of simply redrawing. Move handling and the settle animation should do only the necessary work per event and per frame, without changing when a page turn starts.

Whenever the finger is past the slop in the page-turn direction, both onInterceptTouchEvent and onTouchEvent call startsDrag on ACTION_MOVE. On page 0 that means an upward pull, and on page 1 a downward one. startsDrag calls canScroll on the current page child. canScroll asks each view whether it can scroll, and when the answer is false and the view is a ViewGroup it recurses into every visible child. It stops at the first view that says yes.

In the common case this is the slow one. On page 0 a user who scrolls the content upward is making exactly the pull that startsDrag tests, so every move event past the slop runs the walk. The walk only ends when it reaches the scrollable view, which is still able to scroll. Suppose the page is a LinearLayout with forty plain children and a ScrollView placed last. Then each such move costs about forty-two canScrollVertically calls, plus the recursion, instanceof and visibility checks around them. Move events arrive at touch-sample rate, so this repeats dozens of times a second while the user reads the page. The product detail screen sets a notifier on this layout, and its pages are probably long, so this is the case that matters.

The structure of the page hardly ever changes inside one gesture. What changes is the scroll position of the views that can scroll. A view whose content fits inside it answers false in both directions, and it keeps doing so until its layout or content changes. So I can walk the current page once, on ACTION_DOWN, and keep every visible view that can scroll in at least one direction. Each move then only has to ask those few views. In the example above that is one canScrollVertically call per move instead of about forty-two.

The list has to contain every view that the old walk could have found true, in either direction, because the direction a move asks about depends on the page. On page 0 it is 1 and on page 1 it is -1. A view that is at its bottom edge right now can still scroll up, so it passes the either-direction test and stays in the list. The old walk looks at the page child itself without a visibility check and at descendants only when they are VISIBLE. The gathering walk follows the same rules. It also keeps descending below a view that qualifies, because the old walk descended below any view that answered false in the asked direction. Depth-first order is kept, so the per-move loop still stops at the same first view that can scroll.

The place to fill the list is the ACTION_DOWN branch of onInterceptTouchEvent. A ViewGroup clears its disallow-intercept flag on a down event and always asks for interception then. That probably holds even when no child takes the touch and onTouchEvent gets the down next. page changes only in showPage, which runs on release, so the list gathered at the next down always belongs to the page that is shown at that moment. The onTouchEvent down branch only resets downY and does not need a second walk.

When there are no children, getChildAt(page) returns null. The old code never reached canScroll in that case, because the child-count test or the page test short-circuits first. The gathering step simply leaves the list empty for a null page, so nothing new can fail there. startsDrag no longer has to fetch the current child at all. It keeps the same comparisons and the same short-circuit order and only swaps the tree walk for the list check.

I do not want the list to keep views alive between gestures, for example after a page's children are replaced. So it is cleared on ACTION_UP and ACTION_CANCEL. Intercept sees those events while a child still owns the touch, and onTouchEvent sees them once this layout has taken over. I clear the list in both places. Clearing before the drag release logic in onTouchEvent does not matter, because showPage does not consult the list.

There is one real narrowing, and I accept it. A view that had no scrollable range at the down event, but gains one during the gesture, will not block a drag until the next down. That could happen if content loads in, a view becomes visible, or children are added mid-gesture. In the old code the walk would have seen it on the very next move. For a single touch sequence this seems a fair trade, since the next gesture picks the view up again. I would mention it next to the list so nobody relies on the old, continuous behaviour.

Another option the code suggests is to keep the recursive walk but limit it to the views under the down point. That would change which pages may turn, because a scrollable view elsewhere on the page currently blocks the drag too. Caching a single true or false per gesture is also wrong. The whole point of the check is that a list scrolled to its end during the gesture must let the drag begin on a later move. A boolean frozen at down would never flip. The candidate list keeps the live per-move answer and drops only the search.

The second hot spot is the animation. showPage and computeScroll both call postInvalidate. On the UI thread that goes through the view root's handler, so every frame of the 300 ms settle posts a message just to request the next draw. computeScroll runs during drawing on the UI thread, and showPage runs from onTouchEvent, also on the UI thread. A plain invalidate() marks the view dirty directly, which is the usual Scroller pattern. The scroll offsets and the shown-page callbacks do not change, because computeScroll still runs each frame while computeScrollOffset returns true. The comment in showPage names postInvalidate and has to follow the call.

Two worked cases should stay as they are today. On page 0 with height 1200 and a content ScrollView that is not yet at its bottom, a move with dy −300 used to walk the tree, find the ScrollView and leave dragging false. Now it asks the one candidate, gets the same true from canScrollVertically(1) and leaves dragging false. After the ScrollView reaches its end, the next move with dy −300 gets false from both versions, dragging starts, and the scroll goes to 300.

A test should pin down three things. On a page with no scrollable views, the first move past the slop starts the drag. On a page whose list can still scroll, no drag starts until the list reaches its end during the same gesture, and then a drag starts on the following move. A gesture on page 1 after turning uses views from the second child, not the first. The shown-page callbacks still fire once after the settle animation ends.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Two full-size pages, one below the other. Pulling up at the bottom of the first page moves to
  * the second; pulling down at the top of the second moves back. The notifier hears
@@ -37,6 +39,12 @@
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Visible views of the current page that had a scrollable range when the gesture began, in
+     * depth-first order. Move events ask only these, instead of walking the whole page again. A
+     * view that gains a range in the middle of a gesture is picked up on the next down.
+     */
+    private final ArrayList<View> scrollCandidates = new ArrayList<View>();
     private ShowNextPageNotifier notifier;
     /**
      * Either 0 or 1; at rest, the scroll offset is page × height.
@@ -88,9 +96,16 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // The page's scrollable views are gathered once here, so that move events do not
+                // walk the whole page again.
+                collectScrollCandidates();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = startsDrag(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollCandidates.clear();
                 break;
             default:
                 break;
@@ -119,6 +134,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                scrollCandidates.clear();
                 if (dragging) {
                     dragging = false;
                     // A pull longer than a sixth of the height turns the page; with height 1200
@@ -134,9 +150,8 @@
 
     /** A pull past the slop towards the other page, with the current page at its end. */
     private boolean startsDrag(float dy) {
-        View current = getChildAt(page);
-        return page == 0 && dy < -touchSlop && getChildCount() > 1 && !canScroll(current, 1)
-                || page == 1 && dy > touchSlop && !canScroll(current, -1);
+        return page == 0 && dy < -touchSlop && getChildCount() > 1 && !canScrollCandidates(1)
+                || page == 1 && dy > touchSlop && !canScrollCandidates(-1);
     }
 
     private void showPage(int target) {
@@ -150,17 +165,17 @@
         }
         page = target;
         int y = getScrollY();
-        // Scrolls from the current offset to page × height over 300 ms; postInvalidate leads into
-        // computeScroll.
+        // Scrolls from the current offset to page × height over 300 ms; invalidate leads into
+        // computeScroll without posting a message for every frame.
         scroller.startScroll(0, y, 0, page * getHeight() - y, 300);
-        postInvalidate();
+        invalidate();
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            postInvalidate();
+            invalidate();
         } else if (notifyShown) {
             notifyShown = false;
             if (notifier != null) {
@@ -173,22 +188,40 @@
         }
     }
 
-    /** Whether the view or one of its shown descendants can still scroll in that direction. */
-    private static boolean canScroll(View view, int direction) {
-        if (view.canScrollVertically(direction)) {
-            return true;
+    /** Whether one of the views gathered at the start of the gesture can still scroll that way. */
+    private boolean canScrollCandidates(int direction) {
+        // Depth-first order is kept, so the check stops at the same first view that can scroll.
+        for (int i = 0, n = scrollCandidates.size(); i < n; i++) {
+            if (scrollCandidates.get(i).canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gathers the views of the current page that can scroll in either direction. */
+    private void collectScrollCandidates() {
+        scrollCandidates.clear();
+        View current = getChildAt(page);
+        if (current != null) {
+            collectScrollCandidates(current);
+        }
+    }
+
+    private void collectScrollCandidates(View view) {
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            scrollCandidates.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Hidden children are skipped. The search goes depth-first and stops at the first
-                // descendant that can scroll.
-                if (child.getVisibility() == VISIBLE && canScroll(child, direction)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                // Hidden children are skipped. Scrollable views are still descended into, since
+                // a nested view may scroll in a direction its parent cannot.
+                if (child.getVisibility() == VISIBLE) {
+                    collectScrollCandidates(child);
+                }
+            }
+        }
     }
 }
